The choice screen can only be filled one element at a time. Every screen that lists changing content, such as the memory browser, has to clear the screen, append each entry in a loop and keep its own index bookkeeping. The screen cannot even report how many elements it holds. I want a way to append a whole batch of elements, and a way to replace the entire content in one call. I also want a way to ask for the element count. The select command or choice registration must stay tied to the list being non-empty, exactly as with single appends.

ChoiceScreen puts a single SelectableMenu on a form and forwards a handful of list operations to it. The only ways to change the content after construction are append, in its String/Image/Style and ChoiceElement forms, and clear. The ChoiceElement append adds to choiceList, computes the new index as size() minus one, and treats index 0 as the moment the list stopped being empty. In IMPLICIT mode with a non-null selectCommand it then calls addCommand. Otherwise it calls registerChoice with the list's defaultCommand. clear undoes that pairing: it empties the list, then either removes the select command or removes the list item from the form.

That coupling is the part that is easy to get wrong from outside. The memory browser already does clear, then append in a loop, then setSelected(0, true). That only works because each single append re-checks the empty-to-non-empty transition. Any caller who wants to load a fresh batch has to know to go through clear first and then append one by one. There is also no way to ask the screen how many elements it has. getItem takes an index, but nothing says which indices are valid.

What is missing is a bulk form of the same operations, plus a count. I plan to add four public methods: size, appendAll in two overloads, and setItems in two overloads. Their names are new, so existing callers are untouched. I deliberately do not overload append with a String[] variant. append("x", null, style) would still resolve, but a call whose first argument is a bare null could become ambiguous between String and String[]. A distinct name avoids that risk.

The core decision is that appendAll goes through append for every element, instead of adding the elements straight to choiceList and then installing the command once. The direct route is tempting because the constructor already hands a whole ChoiceElement array to SelectableMenu. Going through append keeps exactly one place where the empty-to-non-empty transition is detected, the idx == 0 check. The command or registration logic therefore cannot drift between the single and bulk paths. The cost is one size() call per element, which is trivial for menu-sized lists.

appendAll(ChoiceElement[]) returns the index of the first element it appended, mirroring append's return value. When the array is empty it returns -1, because nothing was appended and any real index would be a lie. For example, if the list already holds three elements and I append two, the result is 3 and the new elements sit at 3 and 4. On an empty IMPLICIT screen whose select command is still set, appendAll of two elements triggers addCommand exactly once: append returns 0 for the first element and 1 for the second, so only the first passes the idx == 0 test. appendAll returns 0. With today's code the same outcome needs two separate append calls and the caller tracking the first index itself.

The String-array overload of appendAll builds its elements with SelectableMenu.createChoices, passing this.mode. This is the same call the String-array constructor makes, so elements created later match elements created at construction in mode and style handling. How createChoices treats an icons array shorter than items is probably handled there. I pass the arrays through untouched rather than second-guessing it, just as the constructor does.

setItems(ChoiceElement[]) is clear followed by appendAll. Again I compose existing operations rather than touching choiceList directly, so replacing content behaves exactly like the sequence the memory browser performs today. With an IMPLICIT screen whose select command has been set, setItems on two elements goes like this. clear empties the list and removes the select command. The first append re-adds it, and the second append leaves it alone. The end state is the same as today's clear-plus-loop, which is the point. An empty array leaves the screen just as clear does. The String-array setItems builds through createChoices and delegates.

One subtlety in that composition concerns non-IMPLICIT modes, and IMPLICIT once the select command has been dropped. There clear calls removeItem on the list, and the next first append calls registerChoice. setItems inherits that sequence unchanged. Whether registerChoice puts the list back onto the form after removeItem is SelectableMenu/BaseForm behaviour. The existing clear-then-append usage probably already relies on it, so I am not changing that contract, only packaging it.

size simply returns choiceList.size(), the same call append already uses to compute its index. That makes it safe to bound loops over getItem, or to check a caller's index before setSelected.

Selection is left alone. setItems does not try to restore or reset the selected index. choiceList.clear presumably resets it, and callers like the memory browser already call setSelected afterwards. Adding an implicit selection step would change behaviour the caller did not ask for. The same holds for null arrays: appendAll reads elements.length and will throw on null. I am not adding a special case, because the constructor path does not guard against null either.

The comments need to keep up. The file header describes the link between non-emptiness and the command or registration, and I add a sentence saying the bulk operations keep that link because they go through append and clear. The class Javadoc gains a line saying content can be replaced as a whole. The clear Javadoc gains a note that setItems calls it before appending. The removeCommand Javadoc talks about "later first appends". It should say this includes those made by appendAll and setItems, because those are still first appends. The setSelectCommand Javadoc says that with an empty list "append adds it with the first element". That would be incomplete now, so it names appendAll and setItems as well.

A test should pin down several things. appendAll on an empty IMPLICIT screen adds the select command once and returns 0. appendAll onto a list of n elements returns n and adds no command. appendAll of an empty array returns -1 and changes nothing. setItems on a populated screen ends with exactly the new elements, in order, with the select command present once. After removeCommand(selectCommand), setItems takes the registerChoice branch instead of adding a command. setItems with an empty array leaves size() at 0 and the command off the form. Finally, setSelectCommand on an empty screen followed by setItems installs the new command, not SELECT_COMMAND.

@@ -3,6 +3,7 @@
  * Both shorter constructors end in the element-array one, which checks the mode and builds the
  * list. The select command (IMPLICIT) or the choice registration (other modes) is tied to the list
  * being non-empty: append installs it with the first element and clear takes it off again.
+ * appendAll and setItems go through append and clear, so bulk changes keep that link too.
  * removeCommand and setSelectCommand keep the selectCommand field matching what is on the form.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * A form holding one SelectableMenu. IMPLICIT picks with a select command; the other modes register
- * the list as a choice.
+ * the list as a choice. The content can be filled one element at a time or replaced as a whole.
  */
 public class ChoiceScreen extends BaseForm {
    /**
@@ -55,6 +56,13 @@
       return (ChoiceElement)this.choiceList.getItemAt(idx);
    }
 
+   /**
+    * Number of elements in the list.
+    */
+   public int size() {
+      return this.choiceList.size();
+   }
+
    public int append(String text, Image img, Style style) {
       return this.append(new ChoiceElement(text, img, this.mode, style));
    }
@@ -76,8 +84,34 @@
    }
 
    /**
+    * Appends every element in order through append, so the first one to land in an empty list
+    * still installs the select command or the choice registration. Returns the index of the first
+    * appended element, or -1 when elements is empty.
+    */
+   public int appendAll(ChoiceElement[] elements) {
+      int first = -1;
+      for (int i = 0; i < elements.length; i++) {
+         int idx = this.append(elements[i]);
+         if (i == 0) {
+            first = idx;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Builds the elements the same way the String-array constructor does, in this screen's mode,
+    * and appends them with appendAll.
+    */
+   public int appendAll(String[] items, Image[] icons, Style style) {
+      return this.appendAll(SelectableMenu.createChoices(items, icons, this.mode, style));
+   }
+
+   /**
     * Undoes what append did for the first element; when mode is not IMPLICIT, or selectCommand is
-    * null, the list item itself is removed from the form.
+    * null, the list item itself is removed from the form. setItems calls this before appending the
+    * new content.
     */
    public void clear() {
       this.choiceList.clear();
@@ -89,6 +123,23 @@
 
    }
 
+   /**
+    * Replaces the whole content: clears the list, then appends the new elements. An empty array
+    * leaves the screen in the same state as clear.
+    */
+   public void setItems(ChoiceElement[] elements) {
+      this.clear();
+      this.appendAll(elements);
+   }
+
+   /**
+    * Builds the elements the same way the String-array constructor does, in this screen's mode,
+    * and replaces the content with them.
+    */
+   public void setItems(String[] items, Image[] icons, Style style) {
+      this.setItems(SelectableMenu.createChoices(items, icons, this.mode, style));
+   }
+
    public int getSelectedIndex() {
       return this.choiceList.getSelectedIndex();
    }
@@ -98,8 +149,8 @@
    }
 
    /**
-    * Dropping the select command nulls the field, so later first appends in IMPLICIT mode register
-    * the list as a choice instead of adding a command.
+    * Dropping the select command nulls the field, so later first appends in IMPLICIT mode, including
+    * those made by appendAll and setItems, register the list as a choice instead of adding a command.
     */
    public void removeCommand(Command c) {
       if (c == this.selectCommand) {
@@ -111,7 +162,7 @@
 
    /**
     * Ignored unless mode is IMPLICIT. The new command is added now only if the list has elements;
-    * otherwise append adds it with the first element.
+    * otherwise append, appendAll or setItems adds it with the first element.
     */
    public void setSelectCommand(Command cmd) {
       if (this.mode == Choice.IMPLICIT) {
